A permission callback only learns whether everything was granted, even though the broadcast can also carry the names of the refused permissions. Let interested callbacks receive those names so they can explain what is missing. Existing callbacks must keep working unchanged.

The receiver already pulls key_permission_denied out of the intent into denied_permissions, but nothing uses the array afterwards. The only thing delivered is callback.onPermissionResult(isAllGranted), and PermissionCallback has no other method. A callback that asked for several permissions therefore cannot tell which one was refused, although the receiver is holding the answer when it makes the call.

Adding a second abstract method to PermissionCallback would break AgendaAssistantCardView, which implements it. Changing the signature of onPermissionResult has the same problem. A default method would avoid that, but it ties the interface to a Java 8 language level that I would still have to confirm for this build. I prefer a small interface extending PermissionCallback, with the receiver checking for it at delivery. An instance of it is still a PermissionCallback, so it fits the existing WeakReference<PermissionCallback> entries, and registration works as before.

Suppose a broadcast has key_permission_allgranted false and key_permission_denied holding android.permission.READ_CALENDAR. Today the callback gets onPermissionResult(false) and the name is lost. With the change, a callback of the extended type gets the same call first and then a second one carrying that single name; a plain PermissionCallback still gets only the first. If key_permission_allgranted is true, there is nothing to report and the second call is skipped, even if an array came along.

getStringArrayExtra returns null when the extra is absent, and isAllGranted defaults to false in a broadcast with neither extra. I turn that null into an empty array, so implementers can loop over it safely and read empty as "refused, but not named". Tests should pin down the order of the two calls, the silence on a full grant, the empty array for a missing extra, and a plain callback receiving exactly one call.

@@ -37,6 +37,17 @@
 
     public interface PermissionCallback {
         void onPermissionResult(boolean allGranted);
+    }
+
+    /**
+     * For callbacks that also want to know which permissions were refused.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * Called right after onPermissionResult(false). The array is never null; it is empty when
+         * the broadcast did not name the refused permissions.
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
     }
 
     public interface DataChangeListener {
@@ -88,12 +99,19 @@
                 }
                 boolean isAllGranted = intent.getBooleanExtra("key_permission_allgranted", false);
                 String[] denied_permissions = intent.getStringArrayExtra("key_permission_denied");
+                if(denied_permissions == null) {
+                    denied_permissions = new String[0];
+                }
                 //update listeners
                 WeakReference<PermissionCallback> reference = permissionCallbacks.get(requestCode);
                 if(reference != null) {
                     PermissionCallback callback = reference.get();
                     if(callback != null) {
                         callback.onPermissionResult(isAllGranted);
+                        // Plain callbacks only get the overall result above.
+                        if(!isAllGranted && callback instanceof DeniedPermissionsCallback) {
+                            ((DeniedPermissionsCallback) callback).onPermissionsDenied(denied_permissions);
+                        }
                     }
                 }
                 // Removed even when the callback was already collected, so a repeated broadcast
